Tidy up how the diary editor turns a picture file into a record photo. Today the phone album route and the camera route each spell out the same sequence: compress the file, make a thumbnail from the compressed copy, save it, and put the photo in the grid. Preview size and JPEG quality are written twice, so one route can easily drift from the other. The compression step also reports its outcome in a roundabout way. We want that sequence to exist once, with nothing the user sees changing, including the failure toast and stopping at the first failed picture.

Two methods in the photo manager do nearly the same work. onSelectFormSystem loops over the "select_path" array, and onTakePhotoSucced handles a single camera file. Once a file is compressed, both create a thumbnail path, call Util.getPhotoFileRectangleThumbnail with kPhotoPreviewWidth, save the result as JPEG at quality 80, wrap the two paths in a RecordEditorPhoto and call addPhoto. The only real differences are where the source comes from and whether the destination is a fresh file or the source itself.

The cost is in maintenance. Anyone who changes the preview quality or the thumbnail step has to remember both copies, and forgetting one gives photos that differ by how they were picked. compressPhoto adds a smaller awkwardness: it starts a res flag at false, turns it true in an else branch and returns it at the end, although there are only two outcomes and each is known at once. Since the shared sequence hinges on that boolean, I want it to read directly.

I put the sequence in one method, addPhotoFromFile, which takes the source file and the destination path and returns whether a photo was added. The return value matters because the album loop has to break on failure, while the camera route has nothing left to do and can ignore it. Sharing only the thumbnail half would leave the compress-then-check step repeated in both callers, so I include compression as well.

The destination is a String rather than a File on purpose. The album route today passes the path from IRecord.createRecordPicPath straight into the RecordEditorPhoto, while the camera route passes outputFile.getAbsolutePath(). Taking the string lets each route keep storing exactly what it stores now. For the camera the destination File is rebuilt from the absolute path, which names the same file, so compression still happens in place. The logged destination is then the absolute form, which differs from today only if outputFile holds a relative path, and that is improbable. I rely on outputFile being set before the camera result arrives, as the present code also does.

Take an album result of a.jpg, b.jpg and c.jpg where b.jpg cannot be compressed. At present a.jpg is compressed, gets its thumbnail and is added; b.jpg shows the 保存照片失败 toast, compressPhoto returns false and the loop breaks; c.jpg is never touched. With the shared method, the first call returns true after adding a.jpg, the second shows the same toast from compressPhoto and returns false before any thumbnail path is created, and the loop breaks in the same place. The grid gains one photo either way.

For the camera, suppose outputFile is /pics/1.jpg. Today it is compressed onto itself, the thumbnail is built from /pics/1.jpg at width 600, and the photo carries /pics/1.jpg with the new thumbnail path. The new call passes outputFile and "/pics/1.jpg", so the same three steps run with the same values. If compression fails, both versions show the toast and add nothing. _picHasChange is still set only on success, now after the early return instead of in the else branch, and still before the thumbnail is made.

The order of calls inside an iteration also has to hold, since the path creators may well hand out names based on time or a counter. The record picture path is still requested before compression and the thumbnail path only after it succeeds. An empty array still adds nothing, and a missing array still fails when the loop starts. The route from onShuiDiPhotoSelected probably has a thumbnail source of its own, so I leave it alone rather than add a switch to the shared method; it can keep calling compressPhoto, whose signature and results do not change.

A test should pin the album case with a failure in the middle: one photo added, one toast, later files untouched. A second should check that a camera photo's path equals outputFile's absolute path and that its thumbnail file exists. The screen is opened with ActivityRecordEdit.open, and neither that entry point nor the request handling is affected, so existing callers need no adjustment.

@@ -809,6 +809,23 @@
             }
         }
 
+        /**
+         * Compresses srcFile into path, builds a JPEG thumbnail from the compressed copy and adds
+         * the photo to the grid. srcFile and path may name the same file. Returns false, with
+         * nothing added, when the compression fails.
+         */
+        private boolean addPhotoFromFile(File srcFile, String path) {
+            if (!compressPhoto(srcFile, new File(path))) {
+                return false;
+            }
+
+            String thumbnailPath = IRecord.createThumbnailPath();
+            Bitmap thumbnail = Util.getPhotoFileRectangleThumbnail(path, kPhotoPreviewWidth);
+            Util.saveBitmap2file(thumbnail, new File(thumbnailPath), Bitmap.CompressFormat.JPEG, 80);
+            addPhoto(new RecordEditorPhoto(path, thumbnailPath));
+            return true;
+        }
+
         private static final int kBmpSize = 0;
 
         /**
@@ -886,15 +903,12 @@
          */
         private boolean compressPhoto(File srcFile, File dstFile) {
             Log.v(kTag, "compress photo, src:" + srcFile + ", dst:" + dstFile);
-            boolean res = false;
             if (!Util.compressPicture(srcFile, dstFile, 80, kPhotoMaxSaveSideLen)) {
                 Toast.makeText(ActivityRecordEdit.this, "保存照片失败", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                res = true;
-                _picHasChange = true;
-            }
-            return res;
+                return false;
+            }
+            _picHasChange = true;
+            return true;
         }
 
         private void onShuiDiPhotoSelected(Intent data) {
@@ -925,37 +939,19 @@
 
         private void onSelectFormSystem(Intent data) {
             // Paths come back in the "select_path" string array extra. Each one is compressed into
-            // a new record picture path, and its thumbnail is generated from the compressed copy
-            // at kPhotoPreviewWidth and saved as JPEG at quality 80.
+            // a new record picture path, and the first failure stops the loop.
             String[] paths = data.getStringArrayExtra("select_path");
-            for (int i = 0; i != paths.length; ++i) {
-                String srcPath = paths[i];
-                String path = IRecord.createRecordPicPath();
-                if (!compressPhoto(new File(srcPath), new File(path))) {
+            for (String srcPath : paths) {
+                if (!addPhotoFromFile(new File(srcPath), IRecord.createRecordPicPath())) {
                     break;
                 }
-
-                String thumbnailPath = IRecord.createThumbnailPath();
-                Bitmap thumbnail = Util.getPhotoFileRectangleThumbnail(path, kPhotoPreviewWidth);
-                Util.saveBitmap2file(thumbnail, new File(thumbnailPath), Bitmap.CompressFormat.JPEG, 80);
-
-                RecordEditorPhoto photo = new RecordEditorPhoto(path, thumbnailPath);
-                addPhoto(photo);
-            }
-
+            }
         }
 
         private void onTakePhotoSucced(Intent data) {
             // The camera output is compressed in place, using the same file as source and
-            // destination. The thumbnail is then built from that compressed file, the same way as
-            // for system-picked photos.
-            if (compressPhoto(outputFile, outputFile)) {
-                String thumbnailPath = IRecord.createThumbnailPath();
-                Bitmap thumbnail = Util.getPhotoFileRectangleThumbnail(outputFile.getAbsolutePath(), kPhotoPreviewWidth);
-                Util.saveBitmap2file(thumbnail, new File(thumbnailPath), Bitmap.CompressFormat.JPEG, 80);
-                RecordEditorPhoto photo = new RecordEditorPhoto(outputFile.getAbsolutePath(), thumbnailPath);
-                addPhoto(photo);
-            }
+            // destination.
+            addPhotoFromFile(outputFile, outputFile.getAbsolutePath());
         }
 
         /**
